Both branches of the composable lambda's invoke repeat the same opening steps: reading the Composer, checking the Integer argument and deriving the recompose flags. Each new kind would copy this again. Keep one shared copy, with the same behaviour for both kinds.

Today invoke switches on kind, and each branch starts with the same two lines: it casts p1 to Composer and dereferences p2 as an Integer, a check that fails on null or a non-Integer. Each branch then ends with the same flag expression, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1). Only the eight Intrinsics checks and the composable called really differ by kind. The comments admit the duplication ("as in the other branch, bit 0 is set…"). That is a sign the shared part belongs outside the switch, so a change to one branch cannot drift from the other.

I move the Composer cast, the Integer check and the flag computation above the switch. Each branch keeps only its own null checks and its call, and passes the shared composer and a local updatedFlags. Another option is a helper method that takes the flags. But a few locals before the switch are simpler and fit the flat, explicit style of this class. The constructors and fields stay untouched, so both constructor calls from the forms and the payout card still compile and behave the same.

Order matters a little. The cast and the Integer check already ran before the Intrinsics checks in both branches, and they still do. updateChangedFlags now runs before the null checks rather than after them. It only computes an int from changeFlags, so if a null check throws, nothing observable differs. The comment on the Integer argument moves up with those lines and now says both kinds share the step. The kind-0 comment drops its cross-reference about bit 0, which would otherwise be false.

Example: kind 0 with changeFlags 0 and p2 = Integer 5. Before and after, PayoutScreenContent gets the composer and updateChangedFlags(1). With p2 null, both versions throw a NullPointerException before any Intrinsics check. A test should pin down both kinds, that the flags passed equal updateChangedFlags(changeFlags | 1), and that a null second argument still fails first.

@@ -73,12 +73,14 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // The Integer argument is only cast and dereferenced, which fails on null or a
+        // non-Integer; its value is not used. Both kinds share this step, and both set bit 0 on
+        // the flags before updateChangedFlags.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
         switch (this.kind) {
             case 0: {
-                // The Integer argument is only cast and dereferenced, which fails on null or a
-                // non-Integer; its value is not used.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 Intrinsics.checkNotNullParameter(this.content, "$content");
                 Intrinsics.checkNotNullParameter(this.onAccountClick, "$onAccountClick");
                 Intrinsics.checkNotNullParameter(this.settings, "$onFieldValueChange");
@@ -88,16 +90,13 @@
                 Intrinsics.checkNotNullParameter(this.onDayOfWeekClick, "$onSumChange");
                 Intrinsics.checkNotNullParameter(this.onSaveClick, "$onPayoutClick");
                 // The casts to ContentModel and Function2 hold because only the first constructor
-                // sets kind 0; as in the other branch, bit 0 is set on the flags before
-                // updateChangedFlags.
-                CarFormComposables.PayoutScreenContent((ContentModel) this.content, this.onAccountClick, (Function2) this.settings, this.onSumChange, this.onPayoutByScheduleClick, this.onDayOfWeekHourClick, this.onDayOfWeekClick, this.onSaveClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
+                // sets kind 0.
+                CarFormComposables.PayoutScreenContent((ContentModel) this.content, this.onAccountClick, (Function2) this.settings, this.onSumChange, this.onPayoutByScheduleClick, this.onDayOfWeekHourClick, this.onDayOfWeekClick, this.onSaveClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here, but the constructors set only 0 or 1, so this
             // branch serves exactly the second constructor.
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 Intrinsics.checkNotNullParameter(this.content, "$this_SettingsForm");
                 Intrinsics.checkNotNullParameter(this.settings, "$settings");
                 Intrinsics.checkNotNullParameter(this.onAccountClick, "$onPayoutBySumClick");
@@ -108,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(this.onSaveClick, "$onSaveClick");
                 // These casts hold because only the second constructor sets kind to 1, storing a
                 // ColumnScope and a Settings here.
-                CarFormComposables.SettingsForm((ColumnScope) this.content, (Settings) this.settings, this.onAccountClick, this.onPayoutByScheduleClick, this.onSumChange, this.onDayOfWeekHourClick, this.onDayOfWeekClick, this.onSaveClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
+                CarFormComposables.SettingsForm((ColumnScope) this.content, (Settings) this.settings, this.onAccountClick, this.onPayoutByScheduleClick, this.onSumChange, this.onDayOfWeekHourClick, this.onDayOfWeekClick, this.onSaveClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
